The move-car screen's retry and plate-check logic is harder to follow than it needs to be. The attempt budget of 4 appears twice, once as the starting value and once as the reset on success, so the two can drift apart. The plate check tests for emptiness and a minimum length when the length test alone decides. The delayed-retry chain sits three anonymous classes deep inside the request observer. I'd like this flattened and the magic numbers named, with exactly the same behaviour: same toasts, same split of prefix and number, same four-attempt chain and the same 100 ms delay.

The screen takes a plate from `carNumberEdit`, which is bound to the plate keyboard popup. On confirm, the click listener trims and uppercases the text. It shows "请输入正确的车牌号" when the result is empty or shorter than 7 characters. Otherwise it splits off the first character as prefix and keeps the rest as number, then calls `requestMoveCar`. That method decrements the static `retryCount` and shows the waiting dialog. It then subscribes to the car service with an anonymous `BaseSimpleObserver`. On success it dismisses the dialog, sets the count back to 4 and toasts. On a token error with count left, it builds a timer observable inline that calls `requestMoveCar` again after 100 ms.

There are three concrete awkwardnesses. The number 4 is written twice, in the field initializer and in `onSuccess`. Nothing ties the two together except the comment above the field, so changing the budget in one spot and not the other would make the first chain after a success behave differently from the first chain ever. The 100 ms delay and the 7-character minimum are also bare literals, and the comments have to explain them in prose. Finally, the retry sits inside `onTokenError`, which sits inside the observer, which sits inside `requestMoveCar`. The `Consumer` is the second level of anonymous class, and its closing braces are indented nearly to the right margin.

The validation has a redundant branch as well. `plateStr` comes from `getText().toString().trim().toUpperCase()`, so it is never null. `TextUtils.isEmpty(plateStr)` is true only for length 0, and length 0 already satisfies `plateStr.length() < 7`. The empty check adds nothing, and dropping it lets the `TextUtils` import go too, since that is its only use here.

My plan is to name the three numbers as private static final constants next to `retryCount`: the attempt budget, the minimum plate length and the retry delay in milliseconds. The field initializer and the success reset will both read the budget constant, so they cannot disagree. The delay constant is a `long` because `Observable.timer` takes a long, and the literal 100 was already widened to one.

I will move the click handling into a private method on the activity, so the anonymous `View.OnClickListener` only forwards to it. The listener stays a `findViewById` plus `setOnClickListener` instead of a ButterKnife `@OnClick`. The other click on this screen does go through ButterKnife, but switching would change the generated view binding that the program already relies on for `tvBack`. That is more churn than the simplification is worth. Inside the new method, the check becomes a single length comparison against the constant. The else branch turns into an early return after the toast, and the split is passed straight to `requestMoveCar` without two locals that exist only to be passed on.

The retry chain moves into its own private method that takes the prefix and number. `onTokenError` then reads as the decision only: retry while `retryCount > 0`, otherwise toast `please_request_wait`. The timer, `observeOn`, `compose(bindUntilEvent(ActivityEvent.DESTROY))` and the `Consumer` move unchanged into the new method. `bindUntilEvent` was already resolved against the activity from inside the anonymous observer, so calling it from an activity method is the same call. Its generic type is still inferred from `compose` on an `Observable<Long>`. The comment about the delay, the main thread and destruction moves with the code as the method's doc comment, where it describes the method itself.

I considered letting Rx do the retrying, with `retryWhen` or `retry(n)` on the service observable, instead of recursing through `requestMoveCar`. That would not be a pure simplification. The token error is signalled through `BaseSimpleObserver`'s `onTokenError`, not necessarily as an `onError` the upstream can see. Each attempt also toggles the waiting dialog and decrements the static count, and `please_request_wait` depends on that count surviving across screen visits. Rebuilding that on operators would change when the dialog toggles and how the count moves, so I keep the recursion and only lift it out.

The comment on `retryCount` says a success resets it "to 4" and that "a chain of token errors sends four requests". Once the literal goes, I will reword it in terms of the constant so it stays true if the budget changes. The doc comment on the budget constant has to be careful. The maximum of four requests per chain holds only when the count starts fresh. After a chain that ended at 0, the next request takes the count to -1, and a token error then stops immediately, just as it does today. I'll describe the constant as the budget after a start or a success, not as a hard cap on every chain.

The decrement comment in `requestMoveCar` says the count is decremented before sending, so the check in `onTokenError` sees what is left. That stays accurate, because the check is still `retryCount > 0` inside `onTokenError`. Only the body of the true branch changes. The Chinese comment above that check also stays, since the branch still means "retry later while attempts remain".

A valid entry first. Take "  粤b12345 " typed with spaces and a lowercase letter. Today it trims to "粤b12345", uppercases to "粤B12345" and has length 7, so it passes. The prefix is "粤" and the number is "B12345". With the new method, trim and uppercase run in the same order, the length 7 is not below the constant 7, and `substring(0, 1)` and `substring(1)` give the same "粤" and "B12345". Now an empty field. Today `isEmpty("")` is true and the long toast appears. With the new method `"".length()` is 0, which is below 7, so the same toast appears and nothing is sent. For "粤B1234" the length is 6, so both versions toast.

For a token-error chain from a fresh count of 4, the first request leaves 3, sees a token error and schedules a retry. The next three requests leave 2, 1 and 0. At 0 the check fails and `please_request_wait` is shown. That is four requests in both versions, each 100 ms after the previous error. A success anywhere in the chain resets to the budget constant, which is 4.

Nothing a caller relies on moves. `start(Context)` is untouched, and `MainActivity` keeps launching the screen the same way. `onViewClicked` keeps its name and `@OnClick(R.id.tvBack)` annotation, which the existing view binding calls. The keyboard test that builds an intent for this activity still gets the same activity. The new methods and constants are private, and no string, resource or request parameter changes.

A test should pin down the validation boundary and the retry budget, since those are what the constants now carry. With the activity under Robolectric, a 6-character entry should toast and send nothing, and a 7-character entry should reach the service with the first character split off. A stubbed service that always reports a token error should see exactly four calls from a fresh start before `please_request_wait`. Because `retryCount` is static and only a success resets it, such a test has to account for state left by earlier tests. That is a property of the design I am keeping, not something this cleanup introduces.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +47,19 @@
     private EditText carNumberEdit;
     private PlateKeyboardPopup keyboardHelper;
 
+    /** Attempt budget that retryCount starts from and returns to after a success. */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    /** Shortest plate accepted: the prefix character plus at least six more. */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /** Pause before a request is resent after a token error. */
+    private static final long RETRY_DELAY_MS = 100;
+
     /**
      * Static, so the count survives across instances and screen visits, and only a success resets
-     * it to 4. Starting from 4, a chain of token errors sends four requests: the fourth leaves it
-     * at 0 and shows please_request_wait instead of retrying.
+     * it to MAX_REQUEST_ATTEMPTS. Starting from there, a chain of token errors sends that many
+     * requests: the last leaves it at 0 and shows please_request_wait instead of retrying.
      */
-    private static int retryCount = 4;
+    private static int retryCount = MAX_REQUEST_ATTEMPTS;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MoveCarActivity.class);
@@ -76,18 +82,23 @@
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String plateStr = carNumberEdit.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(plateStr) || plateStr.length() < 7) {
-                    ToastUtils.showLongToast("请输入正确的车牌号");
-                } else {
-                    // For a seven-character entry, substring(0, 1) is the first character and
-                    // substring(1) is the remaining six.
-                    String prefix = plateStr.substring(0, 1);
-                    String number = plateStr.substring(1);
-                    requestMoveCar(prefix, number);
-                }
+                submitPlate();
             }
         });
+    }
+
+    /**
+     * Reads the plate from carNumberEdit, trimmed and uppercased, and sends it split into its
+     * first character as prefix and the rest as number. Anything shorter than MIN_PLATE_LENGTH,
+     * an empty entry included, only shows a toast.
+     */
+    private void submitPlate() {
+        String plateStr = carNumberEdit.getText().toString().trim().toUpperCase();
+        if (plateStr.length() < MIN_PLATE_LENGTH) {
+            ToastUtils.showLongToast("请输入正确的车牌号");
+            return;
+        }
+        requestMoveCar(plateStr.substring(0, 1), plateStr.substring(1));
     }
 
     @Override
@@ -113,7 +124,7 @@
                     @Override
                     protected void onSuccess() {
                         LoadingDialogs.dismissProgress(activity);
-                        retryCount = 4;
+                        retryCount = MAX_REQUEST_ATTEMPTS;
                         ToastUtils.showToast("发送成功，请稍后");
                     }
 
@@ -121,20 +132,26 @@
                     protected void onTokenError() {
                         // 还有重试次数时，稍后重新发送
                         if (retryCount > 0) {
-                            // The retry is delayed 100 ms, delivered on the main thread and
-                            // dropped if the activity is destroyed first.
-                            Observable.timer(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            requestMoveCar(prefix, number);
-                                        }
-                                    });
+                            scheduleRetry(prefix, number);
                         } else {
                             ToastUtils.showToast(R.string.please_request_wait);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Resends the request after RETRY_DELAY_MS. The retry is delivered on the main thread and
+     * dropped if the activity is destroyed first.
+     */
+    private void scheduleRetry(final String prefix, final String number) {
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        requestMoveCar(prefix, number);
                     }
                 });
     }
